When the home tiles and the visibility flags in `State` fall out of step, `render` quietly ignores the extra ones, so a tile or flag goes missing with no sign of why. When too many tiles are visible, the exception says only "Too many tiles". Both mistakes should fail with a message giving the actual numbers, and a mismatch should fail before the displayed tiles change. Valid states must render as today.

`render` pairs `tiles` with the result of `getVisibilityList` through `zip`, and `zip` stops at the shorter list without complaint. That makes the two lists a hidden contract: whoever adds a tile has to add a flag as well, and nothing says so when one side is forgotten. The other weak spot is the `else` branch of the `when`, which throws `IllegalArgumentException("Too many tiles")`. It does fail, but it gives neither the number it received nor the number it can handle.

Suppose a sixth tile joins `tiles` while `getVisibilityList` still returns its five flags. Today `zip` yields five pairs, the sixth tile never appears, and the developer is left looking at layouts and visibility rules. With the check in place, the same setup raises an `IllegalStateException` reading "State has 5 visibility flags but there are 6 tiles to pair them with". If both lists grow to six and every flag is true, the `else` branch now says "No row arrangement for 6 visible tiles, at most 5 are supported" instead of the bare phrase.

I put the comparison inside `getVisibilityList`, because that is where the flags are gathered and where a forgotten one has to be added. `render` keeps doing the pairing. Using `check` fits, since a mismatch is a wiring mistake within this class and not something a caller passed in. The oversized case keeps its `IllegalArgumentException`, so only its text differs. Padding the missing flags with false would keep the screen running, but it would preserve exactly the silence that makes this hard to find. The check compares lengths only: two flags in the wrong order still pass, and the pairing by position remains something to get right by hand.

Since reading the flags can now throw, the moment of reading matters. At present `render` sets `isVisible = true` and calls `removeTiles()` before it asks for the flags, so a failure there would leave the holder visible with its tiles already taken out. I therefore read the flags into a local first, and a mismatch leaves the holder as it was. The `else` branch still runs after `removeTiles()`. I accept that, because it can only be reached once someone adds a sixth tile without an arrangement for it, and the message is what that person needs.

For callers nothing shifts in normal use. `HomeScreenKt.kt` builds a `HomeTileHolder.State` or passes null, and both the constructor and the null branch stay as they are. Flags of true, false, true, true, false still select three tiles and go to `renderThreeTiles`. A test should pin that case, an all-false state that shows no tiles, and an all-true state that reaches the five-tile arrangement without tripping the check. The mismatch itself cannot be provoked through `State`, so the all-true and mixed cases mainly guard against the two lists drifting apart later.

@@ -86,6 +86,9 @@
             isVisible = false
             return
         }
+        // Reading the flags fails if they do not match the tiles, so it comes before anything on
+        // screen changes.
+        val visibility = state.getVisibilityList()
         isVisible = true
         // A view can have only one parent, so each tile must be detached before it is added to a
         // row again.
@@ -94,7 +97,7 @@
         // facility; that makes three tiles, shown as one tile in the first row and two in the
         // second.
         tiles
-                .zip(state.getVisibilityList())
+                .zip(visibility)
                 .filter { it.second }
                 .map { it.first }
                 .let {
@@ -105,18 +108,30 @@
                         3 -> renderThreeTiles(it)
                         4 -> renderFourTiles(it)
                         5 -> renderFiveTiles(it)
-                        else -> throw IllegalArgumentException("Too many tiles")
+                        else -> throw IllegalArgumentException(
+                                "No row arrangement for ${it.size} visible tiles, at most 5 are supported"
+                        )
                     }
                 }
     }
 
-    private fun State.getVisibilityList() = listOf(
-            isMobileCheckInVisible,
-            isBuyProductsVisible,
-            isManageMembershipVisible,
-            isFacilityBookingVisible,
-            isFamilyBookingVisible
-    )
+    /**
+     * `zip` in `render` drops the surplus of the longer list silently, so a tile without a flag, or
+     * a flag without a tile, is reported here instead.
+     */
+    private fun State.getVisibilityList(): List<Boolean> {
+        val flags = listOf(
+                isMobileCheckInVisible,
+                isBuyProductsVisible,
+                isManageMembershipVisible,
+                isFacilityBookingVisible,
+                isFamilyBookingVisible
+        )
+        check(flags.size == tiles.size) {
+            "State has ${flags.size} visibility flags but there are ${tiles.size} tiles to pair them with"
+        }
+        return flags
+    }
 
     /**
      * Every row is hidden here, so rows that the chosen arrangement leaves empty stay collapsed.
